The effects list applies an effect only when the user taps an item, and the mapping from list position to effect lives entirely inside the click handler. Once an effect has been applied, nothing records which one it was. The editing screen therefore cannot apply the same effect again, for example after the image view gets a new picture, and it cannot ask which effect is current. The listener should remember the last effect it applied, let the activity apply an effect by position or repeat the last one, and report whether anything was applied.

Today `onItemClick` is a single chain of nineteen `if`/`else` tests on `position`. Positions 0 through 18 each call the matching `ImageEffects.applyEffectN` on `this.activity.imageView`. Any other position falls through every branch, and the comment says so. The method returns nothing and stores nothing. The choice of effect exists only for the length of one click, and the only way to trigger an effect is a real click from the list. The activity builds the listener with `new EffectItemClickListener(this)` and passes it to `effectListView.setOnItemClickListener`. That makes the listener the one object that knows both the position-to-effect order and the activity, so it is the natural place to remember the choice.

I want to pull the chain out of the click callback into a package-private `applyEffect(int position)` that returns a boolean. `onItemClick` will simply delegate to it. The chain itself stays exactly as it is, line for line. I only open the new method above it and close it below it. At the top of the new method a range check rejects anything below 0 or at or above a new `EFFECT_COUNT` constant of 19, and returns false. After the chain, `lastEffectPosition` is set to `position` and the method returns true. Because of the guard, every position that reaches the end of the chain is one of the nineteen handled ones. That means the chain's missing final `else` can never leave a bogus position stored. I prefer this to rewriting the chain as a `switch` with a return in every case, which would touch all nineteen branches for no gain in behaviour.

I considered asking `parent.getItemAtPosition` or a checked item state in the list for the current effect, instead of keeping a field. But `AdapterView` has no checked state, and the adapter's item objects are probably names or thumbnails, not something that identifies an effect. The list's own selection also says nothing about whether the effect actually reached the image. A plain `int` in the listener, starting at -1, is the smallest thing that tracks what was really applied.

Next to the field I add `getLastEffectPosition()` so the activity can ask which effect is current, and `reapplyLastEffect()`, which returns false while nothing has been applied and otherwise runs `applyEffect` again with the stored position. I also add `forgetLastEffect()`, which sets the field back to -1. A caller that loads a fresh picture and does not want the old effect carried over can then clear it, and a later `reapplyLastEffect()` stays a harmless no-op. Whether effects stack when applied twice to the same view depends on `ImageEffects`, which this class does not define, so I leave that decision to the caller and do not try to undo anything.

The click behaviour must not change. Take a tap on position 7. Today it fails the first seven tests and calls `applyEffect7` on the image view. With the new lines, `onItemClick` calls `applyEffect(7)`, the guard passes because 7 is at least 0 and below 19, the same chain calls `applyEffect7`, `lastEffectPosition` becomes 7, and the method returns true. The click callback ignores that result. Now take position 25, which a longer adapter could produce. Today nothing happens. Afterwards the guard returns false before the chain, the image is untouched, and `lastEffectPosition` keeps whatever it held before. A negative position behaves the same way.

Two comments need attention. The one inside the old body about positions from 19 upward falling through every branch is no longer accurate, because the guard now stops them first, so I drop it. The position-7 example stays valid and moves into `applyEffect` above the chain. The header block comment still holds for clicks. I extend it with a sentence saying the listener remembers the last effect so the activity can apply it again. The constructor and the `activity` field are unchanged, and `imageView` is still read at call time. So `reapplyLastEffect()` acts on whatever view the activity holds at that moment, which is the point when the picture has been replaced.

The new members stay package-private, like the class and its constructor. Only `ImageEditingActivity` in the same package needs them, and no existing name changes. `EFFECT_COUNT` is `static final` so the activity could also check a position before calling, and so the bound lives in one place instead of being a bare 19 in the guard. If the adapter ever gains a twentieth effect, the constant and the chain have to grow together, but the constant's comment names only the list, not that relationship.

A test should pin down several things. `applyEffect` returns true for 0 and for 18, and false for -1 and 19. A false result leaves `getLastEffectPosition()` at its previous value. The value starts at -1. After a click on position 3 it reads 3. `reapplyLastEffect()` returns false on a fresh listener and after `forgetLastEffect()`, and true once an effect has been applied. Checking which `ImageEffects` method actually ran needs a view or a stand-in image, so those tests probably belong with the activity's instrumentation rather than a plain unit test.

Nothing in the activity has to change for the listener to keep working. The existing `setOnItemClickListener` call compiles and behaves as before. Wiring `reapplyLastEffect()` into the point where the activity swaps the picture is a separate step for that class, and probably means keeping the listener in a field instead of constructing it inline.

@@ -1,7 +1,8 @@
 /*
  * Maps a click in the effects list to one of nineteen ImageEffects methods, each applied to the
  * editing activity's image view. Positions 0 through 18 select applyEffect0 through applyEffect18
- * in order; any other position does nothing.
+ * in order; any other position does nothing. The listener remembers the last effect it applied
+ * so the activity can ask for it or apply it again, for example after the image view changes.
  */
 package dotcom.treecollage.activities;
 
@@ -15,6 +16,12 @@
       */
      final  ImageEditingActivity activity;
 
+     /** Number of effects the list offers; valid positions run from 0 to EFFECT_COUNT - 1. */
+     static final int EFFECT_COUNT = 19;
+
+     /** Position of the last effect applied, or -1 while no effect has been applied yet. */
+     private int lastEffectPosition = -1;
+
      EffectItemClickListener(ImageEditingActivity imageeditingactivity) {
         super();
           this.activity = imageeditingactivity;
@@ -23,9 +30,19 @@
     // The list position selects which effect is applied to the image view
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        applyEffect(position);
+    }
+
+    /**
+     * Applies the effect at the given list position to the activity's image view and remembers
+     * it. Returns false, leaving the image and the remembered effect unchanged, when the position
+     * lies outside 0 to EFFECT_COUNT - 1.
+     */
+    boolean applyEffect(int position) {
+        if(position < 0 || position >= EFFECT_COUNT)
+            return false;
         // Position 7, for example, fails the first seven tests and calls applyEffect7; the list
         // adapter must present effects in this same order, or a click applies a different effect.
-        // Positions from 19 upward fall through every branch with no effect and no error.
         if(position == 0)
             ImageEffects.applyEffect0(this.activity.imageView);
         else
@@ -82,5 +99,27 @@
         else
         if(position == 18)
             ImageEffects.applyEffect18(this.activity.imageView);
+        lastEffectPosition = position;
+        return true;
+    }
+
+    /** Returns the position of the last effect applied, or -1 if none has been applied. */
+    int getLastEffectPosition() {
+        return lastEffectPosition;
+    }
+
+    /**
+     * Applies the remembered effect again to the current image view. Returns false and does
+     * nothing when no effect has been applied yet.
+     */
+    boolean reapplyLastEffect() {
+        if(lastEffectPosition < 0)
+            return false;
+        return applyEffect(lastEffectPosition);
+    }
+
+    /** Forgets the remembered effect, so reapplyLastEffect does nothing until the next one. */
+    void forgetLastEffect() {
+        lastEffectPosition = -1;
     }
 }
